The handler for the last payment reply repeats the same fallback in five places: hide the last-payment image and show "Select Payment Method". Three of those places also clear the selected mode and its child details, while two deliberately keep them, and that difference is hard to spot among the copies. The VPA check is also longer than the case it describes. The fallback should be stated once, with the two variants easy to tell apart, and the VPA check should say plainly what it means. What the cart screen shows and stores must stay exactly the same.

The success handler has four paths that end with `image_view_lastPayment` set to `View.GONE` and `text_view_method` set to "Select Payment Method". The failure handler has a fifth. Each one spells out the same two `requireView().findViewById` statements over six lines. If the prompt text or a view id changes, five copies have to change together, and nothing would point out the one that was missed.

The copies are not all equal, and that is the more serious trouble. The first branch, the check for an empty method at the end, and the failure handler also set `selectedPaymentMode` and `childrensForMethods` to null. The VPA branch and the `CRED_PAY` branch only touch the views. Comments mention this, but in the code the difference is just two lines present or absent above six identical ones. A maintainer could easily make all five the same by mistake, and the fragment would then lose a mode that it keeps today.

So I want two private functions in the handler class, because there are two behaviours. `showSelectPaymentMethod` does only the view work, and `clearLastPayment` sets both fields to null and then calls it. The name at each call site then tells the reader whether the selection survives. A single function with a boolean parameter would also remove the repetition, but a bare true or false at the call site would hide the very distinction I want to make visible.

The functions belong on the handler rather than on the fragment, since the handler already holds `cartFragment` and all five uses are here. The anonymous observer can call private members of its enclosing class, so nothing has to be passed in. The constructor is untouched, which matters because `CartFragment` builds this handler with its five arguments and calls `start()` on it straight away.

The order of effects needs some care. Today the fields are cleared before `requireView()` is called, so if the fragment has no view and that call throws, the fields are already null. `clearLastPayment` keeps that order. Inside `showSelectPaymentMethod` I fetch the view once and use it for both lookups, with the image hidden before the text is set, as now. The success paths clear `childrensForMethods` first while the failure path clears `selectedPaymentMode` first. The shared function uses the failure path's order, which makes no difference as long as these are plain properties, as they probably are.

The VPA condition is the other awkward part. It tests `detailsRef.element?.method`, then `cartFragment.childrensForMethods == null`, then `detailsRef.element != null`, and finally that `appName` is null on the child details. Just above, `detailsRef.element` is assigned from `details`, and the fragment's `childrensForMethods` is copied from that same object. The element therefore cannot be null at this point. Once the child details are null, the safe call to `appName` can only give null too. What remains is a method equal to "VPA" and no `childrensForMethods`, which is what the comment above it already has to explain.

I can therefore write the condition directly on `details`, which is known to be non-null in this branch because the first condition sends a null value the other way. The two field assignments can read from `details` as well, which removes safe calls that suggest a null that cannot occur. The write to `detailsRef.element` has to stay where it is, since whoever holds that Ref can read the stored details. The two comments around these lines describe the old wording, so they need to follow the code.

Take a reply whose method is "VPA" with null `childrensForMethods`, while the cart's offers flag is false. Under the present lines, "VPA" contains no "0", so the else branch runs, the Ref receives the details, `selectedPaymentMode` becomes "VPA", and all four parts of the condition hold. The image is hidden and the prompt appears. Under the new lines the shorter condition is true for the same reply, and `showSelectPaymentMethod` does the same to the views. `selectedPaymentMode` is still "VPA" in both cases. If the child details are present but have a null `appName`, the old condition fails at the fragment's field and the new one fails at `details.childrensForMethods`, so neither takes this branch.

Now take an empty method with the same offers flag. An empty string contains no "0", so it also passes the first check and the Ref is filled. It matches neither "VPA" nor `CRED_PAY`, so the details are shown first, as the comment before the last check says. Then `isNullOrEmpty()` is true and both fields and the views are reset. With the new lines the same sequence happens, only the reset is one call to `clearLastPayment`.

It is tempting to move the empty case into the first condition and drop the last check. I leave it alone, because that would stop `detailsRef.element` from being set for an empty method and would skip the work of the display branch. Those are changes in behaviour, and this task is about saying the same thing more clearly. For the same reason I keep the `VPA` and `CRED_PAY` branches separate: each has its own reason and its own comment, and each body is now a single call.

A test should pin down the difference between the two variants. For a null body, an empty method and a failure reply, both fragment fields should end up null, the image should be gone and the text should be the prompt. For "VPA" without child details, and for `CRED_PAY` while `credPayEnabled` is false, the views should look the same but `selectedPaymentMode` should keep its value and the Ref should hold the details.

It is also worth covering "VPA" with child details that lack an `appName`, because that is the input where the shortened condition could be suspected of differing. It should still reach the branch that shows the saved payment. No imports change, since `ImageView`, `TextView` and `View` are all still used by the shared function.

@@ -45,47 +45,25 @@
                         val details = model?.resbody
                         // The last payment is only shown when its method is set, has no "0" and Razorpay offers are off
                         if (details == null || details.method?.contains("0") != false || cart?.payment_mode?.razorpay_offers != false) {
-                            cartFragment.childrensForMethods = null
-                            cartFragment.selectedPaymentMode = null
-                            cartFragment.requireView()
-                                .findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                                View.GONE
-                            cartFragment.requireView()
-                                .findViewById<TextView>(R.id.text_view_method).text =
-                                "Select Payment Method"
+                            clearLastPayment()
                         } else {
                             println("Whattttttt? ${details}")
                             // Writing into the shared Ref exposes these details to the code
-                            // holding it; the two fields below are then copied from it.
+                            // holding it; the two fields below are copied from the same details.
                             detailsRef.element = details
-                            cartFragment.selectedPaymentMode = detailsRef.element?.method
-                            cartFragment.childrensForMethods =
-                                detailsRef.element?.childrensForMethods
-                            // Because childrensForMethods was just copied from the details, this
-                            // amounts to a VPA payment with no childrensForMethods. It hides the
-                            // image but, unlike the fallback above, leaves selectedPaymentMode set
-                            // to "VPA".
-                            if (detailsRef.element?.method.equals("VPA")
-                                && cartFragment.childrensForMethods == null && detailsRef.element != null
-                                && detailsRef.element!!.childrensForMethods?.appName == null
-                            ) {
-                                cartFragment.requireView()
-                                    .findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                                    View.GONE
-                                cartFragment.requireView()
-                                    .findViewById<TextView>(R.id.text_view_method).text =
-                                    "Select Payment Method"
+                            cartFragment.selectedPaymentMode = details.method
+                            cartFragment.childrensForMethods = details.childrensForMethods
+                            // A VPA payment with no childrensForMethods is not offered again. This
+                            // hides the image but, unlike the fallback above, leaves
+                            // selectedPaymentMode set to "VPA".
+                            if (details.method.equals("VPA") && details.childrensForMethods == null) {
+                                showSelectPaymentMethod()
                             } else if (cartFragment.selectedPaymentMode.equals("CRED_PAY")
                                     && !cartFragment.credPayEnabled
                             ) {
                                 // A saved CRED_PAY method is hidden while credPayEnabled is false,
                                 // again leaving the selected mode and details set.
-                                cartFragment.requireView()
-                                    .findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                                    View.GONE
-                                cartFragment.requireView()
-                                    .findViewById<TextView>(R.id.text_view_method).text =
-                                    "Select Payment Method"
+                                showSelectPaymentMethod()
                             } else {
                                 // The payment methods payload is sent to hyperInstance only when
                                 // it reports being initiated; the saved details are shown either
@@ -101,32 +79,34 @@
                         // clears the selection and hides them again. A null method was already
                         // reset by the first branch.
                         if (model?.resbody?.method.isNullOrEmpty()) {
-                            cartFragment.childrensForMethods = null
-                            cartFragment.selectedPaymentMode = null
-                            cartFragment.requireView()
-                                .findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                                View.GONE
-                            cartFragment.requireView()
-                                .findViewById<TextView>(R.id.text_view_method).text =
-                                "Select Payment Method"
+                            clearLastPayment()
                         }
                     }
 
                     // A failure reply from the server resets the fields and views to the same
                     // fallback state as the first branch of the success handler.
                     override fun responseIsOkWithFailFromSugarServer(model: LastPaymentModel?) {
-                        cartFragment.selectedPaymentMode = null
-                        cartFragment.childrensForMethods = null
-                        cartFragment.requireView()
-                            .findViewById<ImageView>(R.id.image_view_lastPayment).visibility =
-                            View.GONE
-                        cartFragment.requireView()
-                            .findViewById<TextView>(R.id.text_view_method).text =
-                            "Select Payment Method"
+                        clearLastPayment()
                     }
 
                 }
             )
     }
 
+    // Hides the last-payment image and shows the "Select Payment Method" text. The fragment's
+    // selectedPaymentMode and childrensForMethods are left as they are.
+    private fun showSelectPaymentMethod() {
+        val view = cartFragment.requireView()
+        view.findViewById<ImageView>(R.id.image_view_lastPayment).visibility = View.GONE
+        view.findViewById<TextView>(R.id.text_view_method).text = "Select Payment Method"
+    }
+
+    // The full fallback: forgets the selected payment on the fragment before resetting the views.
+    // detailsRef is not touched.
+    private fun clearLastPayment() {
+        cartFragment.selectedPaymentMode = null
+        cartFragment.childrensForMethods = null
+        showSelectPaymentMethod()
+    }
+
 }
